The API interface handles customer product lists (wish lists, gift registries) only partly. A customer can create, fetch and delete their own lists and add, change or remove single items. They cannot rename a list or change its visibility. They cannot fetch a list's items or one item on its own. They cannot page through their lists. Nobody can look up another shopper's public list, such as a registry shared with guests. Please complete product list support on the customer side and add read-only lookup of public lists, so registry and wish-list screens work without hand-built requests.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a path template with typed parameters. The product list section covers a handful of endpoints under customers/{customer_id}/product_lists. There is getProductLists for all lists of a customer, and getProductList for one list by id. There are also createProductList, deleteProductList, addItemToProductList, updateProductListItem and deleteProductListItem, plus getProductListItemResultByUrl for following a url to a page of items. The rest of the program already uses product lists as registries. It creates them, deletes them by a registry id, and adds and deletes items by customer number and list id. That makes the gaps in this section felt.

The first gap is that a list cannot be modified once created. The list itself has a create and a delete, but nothing sits between them, unlike items, which have updateProductListItem. Renaming a registry or switching it between public and private means deleting and recreating it, which loses every item. I add a PATCH on customers/{customer_id}/product_lists/{list_id} that takes a ProductList body and returns the updated ProductList. It mirrors the item update further down the section.

The second gap is reading items. getProductList returns the list, but there is no call for its items as their own collection. There is also no call for a single item by id, even though the delete and update for an item take exactly that path. getProductListItemResultByUrl only helps once you already hold a url, so today nothing produces the first page of items. I add a GET on customers/{customer_id}/product_lists/{list_id}/items returning ProductListItemResult, and a GET on the same path with /{item_id} returning ProductListItem.

The third gap is paging the lists themselves. The file has a consistent pattern here. Every result type that can span pages has a ByUrl sibling: searchProductsByUrl, searchContentByUrl, getCustomerAddressesByUrl, getCustomerOrdersByUrl and getProductListItemResultByUrl. ProductListResult is the one result type in the section without one. I add getProductListsByUrl taking a @Url and returning ProductListResult. It is placed right after getProductLists, the same way the address and order variants sit next to their base calls. It also serves the next piece, because the public search returns the same result type.

The fourth and largest gap is public lookup. A registry exists to be found by someone other than its owner. Every existing method is keyed by a customer_id, and a guest shopper does not know that id. The platform exposes a separate product_lists resource for this. It can be searched by email, first name, last name and list type, and then read as a list, its items, or one item. I add four read-only methods for it. The first searches product_lists and returns a ProductListResult. The others fetch one public list as a ProductList, its items as a ProductListItemResult, and one item as a ProductListItem. I add no write methods on the public side. Writes belong to the owner and already go through the customer paths.

For the search, I considered a @QueryMap HashMap, the way searchContent and one overload of searchProducts take extra parameters. The search has a small, fixed set of filters, though, and naming them as @Query parameters documents them in the signature. Retrofit leaves out a @Query parameter whose value is null. So a caller can pass only an email, or only a first and last name, and nothing else goes on the wire. The javadoc says this so callers know null is the way to omit a filter.

Here is a concrete example. Today, with customer "c1" and list "l1", getProductList builds GET customers/c1/product_lists/l1 and yields the ProductList. To show its items there is no method at all, short of building a url by hand for getProductListItemResultByUrl. With the change, getProductListItems("c1", "l1") builds GET customers/c1/product_lists/l1/items and yields a ProductListItemResult. That result can then be paged with the existing ByUrl call.

A second example is the guest case. Searching public lists with an email, a null first name, a null last name and a list type of "gift_registry" builds a GET on product_lists. Its query string carries only email and list_type. Today no method can issue that request, because the only list search available is by customer_id. Fetching the registry that comes back, say with id "r9", then goes through GET product_lists/r9 and GET product_lists/r9/items.

Naming needs some care, because the public and customer variants return the same types. I give the public ones a Public prefix: searchPublicProductLists, getPublicProductList, getPublicProductListItems and getPublicProductListItem. That keeps them distinct from getProductList and friends in autocomplete and in reading. Overloading getProductList on argument count would be ambiguous for readers, since both take String ids. Java would also refuse a getProductListItems(String) overload if it ever collided with another single String signature. Parameter names follow the section: customerId, productListId and productItemId, as updateProductListItem and deleteProductListItem already use.

On the If-Match header: the basket and address updates carry an etag, but none of the product list methods do, including updateProductListItem. I keep the new list update consistent with its neighbours and send no etag. If the server later insists on one for lists, an overload can add it. Guessing now would break the symmetry within the section for no shown need.

Nothing existing changes signature, path or return type, so every current caller compiles and behaves as before. That covers getProductList, createProductList, deleteProductList, addItemToProductList and deleteProductListItem, along with the rest of the interface. No import is needed, because ProductListResult, ProductList, ProductListItem and ProductListItemResult are already imported. So are PATCH, GET, Path, Query, Body and Url. One comment does need mending. The javadoc of getProductListItemResultByUrl does not say which item listings its urls may come from. From now on it also follows urls that come back from the public item listing, so I say so.

Path-wise, the new customer routes nest under the existing customers/{customer_id}/product_lists/{list_id} prefix used by the other list methods. The public ones start at product_lists with no customer segment. Like every other template in the file, they are relative, so they resolve against whatever base url the Retrofit instance is built with. Ids are passed through @Path, which percent-encodes them. An odd registry id therefore cannot break out of its segment.

A test should pin the wire shape of each new method against a mock server. Check the verb and the exact path for list update, items, single item and paged lists. Check that the public search sends only the non-null filters: with email alone, the request has exactly one query parameter. Check that the PATCH body carries the serialized ProductList. Check that the public list, items and item calls hit product_lists/{id}, product_lists/{id}/items and product_lists/{id}/items/{item_id}, with no customer segment anywhere in the path.

@@ -517,6 +517,14 @@
     Call<ProductListResult> getProductLists(@Path("customer_id") String customerId);
 
     /**
+     * Returns product lists from the url given, such as a url provided by ProductListResult
+     * @param url The full url
+     * @return A {@link Call} wrapping a {@link ProductListResult} instance
+     */
+    @GET
+    Call<ProductListResult> getProductListsByUrl(@Url String url);
+
+    /**
      * Returns the product list for the customer with a specific Id
      * @param customerId The {@link Customer} id
      * @param productListId The product list id
@@ -527,6 +535,16 @@
                                      @Path("list_id") String productListId);
 
     /**
+     * Returns the items of a product list for the customer
+     * @param customerId The {@link Customer} id
+     * @param productListId The product list id
+     * @return A {@link Call} wrapping a {@link ProductListItemResult} instance
+     */
+    @GET("customers/{customer_id}/product_lists/{list_id}/items")
+    Call<ProductListItemResult> getProductListItems(@Path("customer_id") String customerId,
+                                                    @Path("list_id") String productListId);
+
+    /**
      * Create product list
      * @param customerId The {@link Customer} id
      * @param productList The {@link ProductList} to create
@@ -534,6 +552,18 @@
      */
     @POST("customers/{customer_id}/product_lists")
     Call<ProductList> createProductList(@Path("customer_id") String customerId,
+                                        @Body ProductList productList);
+
+    /**
+     * Update a product list, such as its name, description or visibility
+     * @param customerId The {@link Customer} id
+     * @param productListId The product list id
+     * @param productList The {@link ProductList} with the new values set
+     * @return A {@link Call} wrapping a {@link ProductList} instance
+     */
+    @PATCH("customers/{customer_id}/product_lists/{list_id}")
+    Call<ProductList> updateProductList(@Path("customer_id") String customerId,
+                                        @Path("list_id") String productListId,
                                         @Body ProductList productList);
 
     /**
@@ -557,6 +587,18 @@
     Call<ProductListItem> addItemToProductList(@Path("customer_id") String customerId,
                                                @Path("list_id") String productListId,
                                                @Body ProductListItem productListItem);
+
+    /**
+     * Returns a single item of a product list for the customer
+     * @param customerId The {@link Customer} id
+     * @param productListId The product list id
+     * @param productItemId The item id
+     * @return A {@link Call} wrapping a {@link ProductListItem} instance
+     */
+    @GET("customers/{customer_id}/product_lists/{list_id}/items/{item_id}")
+    Call<ProductListItem> getProductListItem(@Path("customer_id") String customerId,
+                                             @Path("list_id") String productListId,
+                                             @Path("item_id") String productItemId);
 
     /**
      * Update an item of a product list
@@ -585,7 +627,48 @@
                                      @Path("item_id") String productItemId);
 
     /**
-     * Returns a list of product list items from the url given
+     * Search the public product lists of other customers, such as wish lists or gift registries.
+     * Any parameter passed as null is left out of the request.
+     * @param email The email of the list owner
+     * @param firstName The first name of the list owner
+     * @param lastName The last name of the list owner
+     * @param listType The type of the product list
+     * @return A {@link Call} wrapping a {@link ProductListResult} instance
+     */
+    @GET("product_lists")
+    Call<ProductListResult> searchPublicProductLists(@Query("email") String email,
+                                                     @Query("firstname") String firstName,
+                                                     @Query("lastname") String lastName,
+                                                     @Query("list_type") String listType);
+
+    /**
+     * Returns a public product list by its id
+     * @param productListId The product list id
+     * @return A {@link Call} wrapping a {@link ProductList} instance
+     */
+    @GET("product_lists/{list_id}")
+    Call<ProductList> getPublicProductList(@Path("list_id") String productListId);
+
+    /**
+     * Returns the items of a public product list
+     * @param productListId The product list id
+     * @return A {@link Call} wrapping a {@link ProductListItemResult} instance
+     */
+    @GET("product_lists/{list_id}/items")
+    Call<ProductListItemResult> getPublicProductListItems(@Path("list_id") String productListId);
+
+    /**
+     * Returns a single item of a public product list
+     * @param productListId The product list id
+     * @param productItemId The item id
+     * @return A {@link Call} wrapping a {@link ProductListItem} instance
+     */
+    @GET("product_lists/{list_id}/items/{item_id}")
+    Call<ProductListItem> getPublicProductListItem(@Path("list_id") String productListId,
+                                                   @Path("item_id") String productItemId);
+
+    /**
+     * Returns a list of product list items from the url given, for either a customer or a public product list
      * @return A {@link Call} wrapping a {@link ProductListItemResult} instance
      */
     @GET
